When loan, borrow and reprice orders are sent for selected items, the rule for an order's side is spread through the sending loop: the reprice case is tested twice and the side is set in two branches. Settle the side in one place so the rule is easier to follow, with the orders sent and items skipped unchanged.

The loop in run asks the same question twice. It first compares side with LOT_SIDE, together with a null test on the lot, to skip items that a reprice cannot handle. Once the OrderCreator exists, it compares side with LOT_SIDE again to choose between two setSide calls. The second branch reads lot.getQuantity() with no null test of its own, and that is safe only because of the earlier continue. A reader has to join the two conditions to see this, and a change to one could easily break the other.

I want one private method, getOrderSide, that takes the lot and answers with the side. A fixed side comes back as it is. A reprice gets SELL for a positive quantity and BUY otherwise. With no lot to decide from, the answer stays LOT_SIDE, and the loop reads that as nothing to send. I could instead resolve the side inline with a local variable and a nested if, but that leaves the rule in the middle of the order building. A named method with a comment states it better, and it keeps the null test right beside the quantity it protects.

Take a reprice of a lot with quantity -300. Today the second check picks Order.BUY and the order gets quantity 300; with the method, orderSide is Order.BUY and the quantity is still 300. Take a reprice of an item whose lot is null: today the first condition skips it, and afterwards orderSide is LOT_SIDE and it is skipped too. A quantity of zero gives BUY both ways.

HotkeyHandler starts this runnable with fixed SELL and BUY sides as well as with LOT_SIDE for a reprice. A fixed side with a null lot must therefore still send an order, just without quantity or lot id, and the method returns side there before it touches the lot. A test should pin down that case, the skipped reprice, and reprices of a positive and a negative lot.

@@ -56,15 +56,12 @@
         for (int i = 0; i < items.length; i++) {
             // a loan makes a new lot, whatever lot the item shows
             SlbLot lot = action instanceof pelbetec.LoanSharesAction ? null : items[i].getSlb();
-            if (lot == null && side == LOT_SIDE) {
+            char orderSide = getOrderSide(lot);
+            if (orderSide == LOT_SIDE) {
                 continue;
             }
             OrderCreator creator = new OrderCreator(OrderSource2.SLB_PAGE);
-            if (side == LOT_SIDE) {
-                creator.setSide(lot.getQuantity() > 0 ? Order.SELL : Order.BUY);
-            } else {
-                creator.setSide(side);
-            }
+            creator.setSide(orderSide);
             creator.getAttributes().setSlbOrderType(type);
             if (lot != null) {
                 creator.setQuantity((int) Math.abs(lot.getQuantity()));
@@ -74,4 +71,16 @@
             handler.transmit(creator, items[i].getInstrument(), TransmitKey.DEFAULT);
         }
     }
+
+    /**
+     * The side of the order for the lot (null for none): the given side or, on a reprice, that of
+     * the lot. It stays LOT_SIDE when a reprice has no lot to take it from.
+     */
+    private char getOrderSide(SlbLot lot)
+    {
+        if (side != LOT_SIDE || lot == null) {
+            return side;
+        }
+        return lot.getQuantity() > 0 ? Order.SELL : Order.BUY;
+    }
 }
